Exports are all or nothing today. Both the PDF and the ZIP always cover every page of a document, and the check for whether a PDF is possible fails for the whole document as soon as one page has an unsuitable filename. Users who need two pages out of forty must export everything and cut it down afterwards.

Let callers limit the check, the PDF and the ZIP to chosen page positions, counted from 1. Order and archive numbering should follow the full document, and a selection that does not fit should be refused. Whole-document exports must stay the same.

The three entry points share one assumption: the unit of export is the document. isPdfable takes its pages straight from doc.getPages() and returns false at the first filename FileUtil does not accept. createPdf loops over doc.getPages() and writes each page, and zipStream does the same while counting an index up from 1. No parameter anywhere lets a caller say which pages are wanted.

The check is where this hurts most. Take a document with pages scan.png, notes.doc and invoice.pdf, and assume FileUtil turns down the second name, as its method name suggests. isPdfable answers false for the document, so the viewer, which asks isPdfable about the open document, gets a no even though pages 1 and 3 are suitable on their own. Allowing a partial PDF without a partial check would leave that gap open, so the selection has to reach all three operations.

I express the selection as a collection of page numbers counted from 1. The archive already numbers its entries that way, so the third page is 003 there and 3 in a selection. A first-and-last range would be a smaller parameter, but it could not describe pages 1 and 3 in the example above, which is exactly the case where an unsuitable page sits in the middle.

Internally I want a page and its position to travel together. The PDF needs only the pages, but the ZIP needs the position for the entry name. A sorted map from position to page serves both: its values come out in document order for the PDF and the check, and its entries give the archive number and the page. numberPages builds that map for the full document, and selectPages narrows a fresh copy of it, so the document's own list is never modified.

The archive prefix is the detail easiest to get wrong. If I passed a shortened list into the present zipStream loop, the index would restart at 1 and a selection of page 3 with filename scan.png would be stored as 001scan.png. Whoever receives that file could no longer match it to the document. With the position as map key, the same selection gives 003scan.png, the same name the page has in a full archive, and two partial archives of one document never give different pages the same prefix.

Order follows the document, not the caller. A selection of 3, 1 and 3 again becomes positions 1 and 3, each once, because the map is sorted and a position is either kept or dropped. For the PDF that means page 1 is written before page 3 and nothing is repeated. Honouring the caller's order would turn this into a reordering feature, and the ZIP could not express it anyway, since its names sort by position.

A selection that does not fit has to fail loudly. Asking for page 5 of a three-page document most likely means the caller has a stale page count, and quietly exporting the rest would produce an incomplete file that looks complete. An empty selection is refused for a similar reason: it says nothing useful, and a PDF without pages is not a sensible result. Both cases raise IllegalArgumentException, and the message carries the requested numbers and the document's page count.

When that failure happens matters as well. In the PDF path the selection is resolved before the Document and PdfWriter are created, so a refused call leaves the caller's OutputStream untouched. In the ZIP path it is resolved before the archive buffer exists. The partial isPdfable applies the same rule, so it throws for position 5 of 3 instead of answering true or false about a page that does not exist.

Existing calls have to keep their behaviour. The year export calls createPdf with a document and a stream, and the viewer uses the single-document forms of isPdfable and zip, so those signatures remain and hand over every page. They deliberately bypass the selection check: an empty document still passes isPdfable and still gives an archive without entries, where the new refusal would throw. For a full document numberPages yields 1, 2, 3 and so on, the same numbers the index gives today, so entry names do not move.

I keep zipStream itself limited to full documents. It writes into a ZipOutputStream that the caller owns, so its likely use is combining several documents in one archive, where choosing pages makes less sense. Its loop moves into a private method that takes the numbered pages, which both it and zip can use, so adding a selection there later would be a small step. The archive name also stays the document id plus .zip for a partial export, because the name identifies the document and the prefixes already show which pages are inside.

One limit deserves stating plainly: a position means a page of the document, not a sheet of the finished PDF. If page 2 is itself a PDF with several sheets, selecting 2 brings in all of them, because the dispatch on extension still receives the complete data of that page. That fits the prefix numbering, and choosing sheets inside an embedded PDF would be a different feature with its own numbering.

Tests should pin the numbering first: from a three-page document, selecting 3 and 1 must give exactly two entries, prefixed 001 and 003, in that order. Next, isPdfable should be false for the mixed document and true for its two suitable positions. Selections of 0, of 4 in a three-page document, and of nothing at all should each throw, with the output stream still at zero bytes in the PDF case. Finally, a full zip and a zip selecting every position should carry the same entry names and contents, which ties the two paths together.

@@ -30,7 +30,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +48,17 @@
      * Checks each page filename through FileUtil; an empty document passes.
      */
     public static boolean isPdfable(GarrevexDocument doc) {
-        List<GarrevexDocumentPage> pages = doc.getPages();
+        return arePdfable(doc.getPages());
+    }
+
+    /**
+     * Checks only the pages at the given positions, counted from 1.
+     */
+    public static boolean isPdfable(GarrevexDocument doc, Collection<Integer> pageNumbers) {
+        return arePdfable(selectPages(doc, pageNumbers).values());
+    }
+
+    private static boolean arePdfable(Collection<GarrevexDocumentPage> pages) {
         for (GarrevexDocumentPage p : pages) {
             if (!FileUtil.isFileNamesIndicatingImageOrPDF(new String[]{p.getFilename()})) {
                 return false;
@@ -54,17 +67,31 @@
         return true;
     }
 
+    public static void createPdf(GarrevexDocument doc, OutputStream stream) throws IOException, DocumentException {
+        writePdf(doc.getPages(), stream);
+    }
+
+    /**
+     * Writes only the pages at the given positions, counted from 1, in document order. A selection
+     * that does not fit the document is refused before anything reaches the stream.
+     */
+    public static void createPdf(GarrevexDocument doc, Collection<Integer> pageNumbers, OutputStream stream)
+            throws IOException, DocumentException {
+        writePdf(selectPages(doc, pageNumbers).values(), stream);
+    }
+
     /**
      * The writer must be attached before open, and close finishes the PDF into the stream.
      * Extensions are compared ignoring case, so "TIF" and "tiff" both take the TIFF path.
      */
-    public static void createPdf(GarrevexDocument doc, OutputStream stream) throws IOException, DocumentException {
+    private static void writePdf(Collection<GarrevexDocumentPage> pages, OutputStream stream)
+            throws IOException, DocumentException {
         Document document = new Document(PageSize.A4);
         PdfWriter instance = PdfWriter.getInstance(document, stream);
 
         document.open();
 
-        for (GarrevexDocumentPage page : doc.getPages()) {
+        for (GarrevexDocumentPage page : pages) {
             System.out.println("page: " + page.getExtension());
             byte[] data = page.getData();
             String extension = page.getExtension();
@@ -85,9 +112,21 @@
      * Returns the archive name "<documentId>.zip" paired with the finished archive bytes.
      */
     public static Pair<String, byte[]> zip(GarrevexDocument doc) throws IOException {
+        return zipPages(doc, numberPages(doc));
+    }
+
+    /**
+     * Packs only the pages at the given positions, counted from 1, under the same archive name.
+     */
+    public static Pair<String, byte[]> zip(GarrevexDocument doc, Collection<Integer> pageNumbers) throws IOException {
+        return zipPages(doc, selectPages(doc, pageNumbers));
+    }
+
+    private static Pair<String, byte[]> zipPages(GarrevexDocument doc, SortedMap<Integer, GarrevexDocumentPage> pages)
+            throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
-            zipStream(doc, zipOutputStream);
+            writeEntries(pages, zipOutputStream);
             // Writes the central directory so the returned bytes form a complete archive
             zipOutputStream.finish();
 
@@ -96,12 +135,17 @@
     }
 
     public static void zipStream(GarrevexDocument doc, ZipOutputStream zipOutputStream) throws IOException {
-        int index = 1;
-        for (GarrevexDocumentPage page : doc.getPages()) {
+        writeEntries(numberPages(doc), zipOutputStream);
+    }
+
+    private static void writeEntries(SortedMap<Integer, GarrevexDocumentPage> pages, ZipOutputStream zipOutputStream)
+            throws IOException {
+        for (Map.Entry<Integer, GarrevexDocumentPage> entry : pages.entrySet()) {
+            GarrevexDocumentPage page = entry.getValue();
             // A three-digit position prefix keeps entries in page order and makes equal filenames
             // distinct; the third page "scan.png" becomes "003scan.png". From page 1000 on, the
-            // prefix grows to four digits.
-            String name = String.format("%03d", index++) + page.getFilename();
+            // prefix grows to four digits. Selected pages keep their position in the full document.
+            String name = String.format("%03d", entry.getKey()) + page.getFilename();
             ZipEntry zipEntry = new ZipEntry(name);
             zipOutputStream.putNextEntry(zipEntry);
             try (InputStream inputStream = new ByteArrayInputStream(page.getData())) {
@@ -109,6 +153,33 @@
             }
             zipOutputStream.closeEntry();
         }
+    }
+
+    /**
+     * Maps each page of the document to its position, counted from 1.
+     */
+    private static SortedMap<Integer, GarrevexDocumentPage> numberPages(GarrevexDocument doc) {
+        SortedMap<Integer, GarrevexDocumentPage> pages = new TreeMap<>();
+        int position = 1;
+        for (GarrevexDocumentPage page : doc.getPages()) {
+            pages.put(position++, page);
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps only the pages at the given positions. Repeated positions count once; an empty
+     * selection or a position outside the document is refused.
+     */
+    private static SortedMap<Integer, GarrevexDocumentPage> selectPages(GarrevexDocument doc,
+            Collection<Integer> pageNumbers) {
+        SortedMap<Integer, GarrevexDocumentPage> pages = numberPages(doc);
+        if (pageNumbers.isEmpty() || !pages.keySet().containsAll(pageNumbers)) {
+            throw new IllegalArgumentException(
+                    "Selected pages " + pageNumbers + " do not fit a document of " + pages.size() + " pages");
+        }
+        pages.keySet().retainAll(pageNumbers);
+        return pages;
     }
 
     /**
